Running DimensionColor's main is meant to give SQL that moves the COLOR column of obj_em_dim_prefs from hex codes to color names. Today each update matches rows that already hold the name, so it changes nothing. Stray name lines sit between the statements, and the run ends in an exception. The output should be a clean, runnable script that converts every stored code, whatever its letter case.

The loop in main builds its update from two expressions that turn out to be the same text. The set part uses dc.name(), and the where part concatenates dc itself, which goes through toString and so gives this.name() again. The shape of the statement only makes sense if the where part names the old value, and the old value is probably the hex code, since convertColorCode exists to read such codes. So the cause is that the where clause relies on a string form that carries no code at all.

For Peach the present line prints update obj_em_dim_prefs set COLOR = 'Peach' where COLOR = 'Peach'; and a row holding #fff2c6 is never touched. With the code in the where clause it prints update obj_em_dim_prefs set COLOR = 'Peach' where lower(COLOR) = '#fff2c6'; and that row becomes Peach. A row holding #FFF2C6 is converted as well. That matters because convertColorCode ignores case, so an uppercase code counts as a valid stored color there, and a script that skipped it would leave the table half converted.

Two more things spoil the output. After each statement main prints dc.toString(), so a bare Peach lands between the SQL lines and breaks anything that runs the output as a script. After the loop it calls DimensionColor.valueOf("x"); no constant has that name, so every run finishes with an IllegalArgumentException. Both look like leftovers from trying the enum out, and neither helps the conversion, so I drop them and let main print statements only.

Making toString return the hex code would also repair the where clause, but its result is the constant name that valueOf accepts, and other code may depend on that. I would rather ask for getColorCode() explicitly. I put the statement in a small private method beside convertColorCode, so the case rule sits next to the lookup it mirrors and main stays a plain loop. Lowercasing the constant's own code as well keeps the comparison right if someone later adds a constant with an uppercase code; the characters are only a hash sign and hex digits, so the default locale does no harm.

Running the script twice is safe: a converted row holds Peach, which lowercases to peach and equals no hex code. Rows with a null or unknown value stay as they are. The preferences screen that loops over values() and reads getResourceBundleKey() sees no difference, nor does setColor, which takes the constant itself. A test should capture the output of main and check that there is exactly one line per constant, that each line carries that constant's name in the set part and its lowercase code in the where part, and that main returns normally. Whether the real column holds mixed-case codes still has to be checked, but the script handles either situation.

@@ -154,6 +154,16 @@
 	}
 	
 	/**
+	 * Builds the SQL statement that replaces this constant's hex code with its name in the COLOR
+	 * column of obj_em_dim_prefs. The stored value is lowercased for the comparison, so it matches
+	 * in any case, as in convertColorCode.
+	 */
+	private String getColorCodeUpdateStatement() {
+		return "update obj_em_dim_prefs set COLOR = \'" + name()
+				+ "\' where lower(COLOR) = \'" + getColorCode().toLowerCase() + "\';";
+	}
+	
+	/**
 	 * Compares against each constant's code ignoring case, so "#FFF2C6" and "#fff2c6" both return
 	 * Peach; a null code, or one matching no constant, throws IllegalArgumentException instead of
 	 * returning null.
@@ -173,15 +183,13 @@
 	}
 	
 	/**
-	 * For each constant, prints an SQL update line for the COLOR column of obj_em_dim_prefs,
-	 * followed by the constant's name.
+	 * Prints one SQL update line per constant and nothing else, so the output can be run as a
+	 * script that turns the hex codes stored in the COLOR column of obj_em_dim_prefs into
+	 * constant names. Running that script again changes nothing.
 	 */
 	public static void main(String[] args) {
 		for (DimensionColor dc: DimensionColor.values()) {
-			System.out.println("update obj_em_dim_prefs set COLOR = \'" + dc.name() + "\' where COLOR = \'" + dc + "\';");
-			System.out.println(dc.toString());
+			System.out.println(dc.getColorCodeUpdateStatement());
 		}
-		
-		System.out.println("value of" + DimensionColor.valueOf("x"));
 	}
 }
